A device shortcut can show up more than once in the common list. When a common row's id matches an entry in more than one room, the lookup adds that device, appliance, sensor or controller once for every room where it matches. The common screen then shows the same item several times even though only one row backs it, and removing it once leaves ghost copies until the list is reloaded. Each common row should produce at most one item: the first match in floor and room order. Rows that match nothing should still be skipped.

getCommonDevices reads every common row except scenes and turns each one into a concrete object. It walks every floor, every room in that floor, and then the room's list for the row's type: devices for types 17 to 22, appliances for type 3, sensorDevices for 33 and 34, and controllerDevices for 49. On a match it adds the object and runs a plain break. That break only leaves the innermost loop. The room loop moves on to the next room and the floor loop to the next floor, so the search goes on after it has already succeeded. The comment in the 17 to 22 branch says this outright: a devId found in several rooms is added once per room.

This is wrong for what the list is for. A common row is a single shortcut. The dialog that shows the list removes a shortcut with deleteCommon on the item's id and type, and that deletes the one row. When the row has produced two entries, the user sees two identical shortcuts. Deleting one removes the row, yet the other entry stays on screen until the next reload. In the 17 to 22 branch, common.device is also reassigned on every match, so it ends up holding the last match rather than the first. Nothing reads that field outside this method, but it shows the same fault.

Here is an example. Take a row with dev_id 7 and common_type 17, and one floor with rooms A and B, each holding a device whose getId is 7. Today the result holds that device twice: A's object and then B's. After the fix it holds only A's object, and the search stops at that point. A row with dev_id 9 and type 3, where the only appliance with id 9 sits in the second room of the second floor, gives one entry both before and after. Rows that match nothing, and types with no case, still add nothing.

I want the first match to end the search in all three loops. The simplest way that fits the code as it stands is a labelled outer loop in each branch, with break search in place of break. Another option is a found flag checked in the room and floor loops. That adds two extra conditions per branch and hides the intent. I could also pull the triple loop into a helper that returns the first match, but the four branches search lists of two different element types, so a helper would need either two versions or a generic accessor. That reshapes the method far more than a bug fix should. A labelled break keeps each branch's shape and changes only where control goes after a match.

Java allows the same label in separate, non-nested statements, and each case has its own for statement, so every branch can use search without a clash. The label has to sit on the floor loop, the outermost of the three, because breaking out of the room loop alone would still revisit later floors. The outer switch break after each loop stays as it is. Once the labelled loop exits, control reaches it as before and leaves the switch.

Order is unchanged. Rows still come in order of common_type, and within a row the first match found by walking floors and then rooms is kept. That first match is exactly the element that comes first in today's output, so callers that took the first element see the same object. The only difference a caller notices is that later duplicates are gone. A common item now sits at most once per row, and the result can never be longer than the number of non-scene rows.

The comment in the 17 to 22 branch describes the old behaviour and has to be rewritten. The other three branches gain a short remark, or nothing, since they run the same pattern. The default comment about the result being shorter than the row count stays true. getCommonScenes is already correct: its single loop over scenes already ends on the first match.

A test should build two rooms that both hold a device with the same id, insert one common row for it, and assert that getCommonDevices returns exactly one element, the one from the first room. It should check the same for type 3 appliances, type 33 sensors and type 49 controllers. It should also confirm that a row with no match, or with an unknown type such as 50, still contributes nothing.

@@ -56,6 +56,8 @@
 			case 20:
 			case 21:
 			case 22:
+				// the label lets the first match end the search over all floors and rooms
+				search:
 				for(FloorInfo.Floor floor : floors)
 				{
 					for(RoomInfo.Room room : floor.rooms)
@@ -66,10 +68,10 @@
 							{
 								common.device = device;
 								commons.add(device);
-								// break leaves only the device loop of the current room while the
-								// outer loops continue, so a devId found in several rooms is added
-								// once per room.
-								break;
+								// break search leaves all three loops, so a devId is added at most
+								// once, from the first room that holds it, even if several rooms
+								// hold a matching device.
+								break search;
 							}
 						}
 					}
@@ -78,6 +80,7 @@
 			// Type 3 searches room.appliances; ids are compared only within the list for the row's
 			// type, so a device and an appliance sharing an id are not confused.
 			case 3:
+				search:
 				for(FloorInfo.Floor floor : floors)
 				{
 					for(RoomInfo.Room room : floor.rooms)
@@ -87,7 +90,7 @@
 							if(common.getDevId() == appliance.getId())
 							{
 								commons.add(appliance);
-								break;
+								break search;
 							}
 						}
 					}
@@ -96,6 +99,7 @@
 			// Types 33 and 34 search room.sensorDevices.
 			case 33:
 			case 34:
+				search:
 				for(FloorInfo.Floor floor : floors)
 				{
 					for(RoomInfo.Room room : floor.rooms)
@@ -105,7 +109,7 @@
 							if(common.getDevId() == device.getId())
 							{
 								commons.add(device);
-								break;
+								break search;
 							}
 						}
 					}
@@ -113,6 +117,7 @@
 				break;
 			// Type 49 searches room.controllerDevices.
 			case 49:
+				search:
 				for(FloorInfo.Floor floor : floors)
 				{
 					for(RoomInfo.Room room : floor.rooms)
@@ -122,7 +127,7 @@
 							if(common.getDevId() == device.getId())
 							{
 								commons.add(device);
-								break;
+								break search;
 							}
 						}
 					}
